readString for "tag.html" and "player.html" always fetches the stored preference string first, even though a readable asset of that name replaces it. These two names are read to load the tag and player pages, so every such read does a store lookup whose result is thrown away. The stored copy should be read only when the asset is missing. Results must stay exactly as they are.

Today readString does two pieces of work in a fixed order. It first calls getPrefString on the shared MFXStorage with a default of "". Then, if the key equals "tag.html" or "player.html" ignoring case, it reads the asset with the lowercased name, and a non-null result replaces the stored string. For those two names, whenever the asset exists, the preference lookup is wasted. This path is probably hit whenever the page loads its tag or player markup, and those strings are large enough to be worth avoiding. The lookup lowercases the key and goes into the preferences each time, only to be discarded.

The fix is to test the asset names first. I only consult the preferences when the name does not match or the asset read gives null. I keep the call to MFXStorage.sharedInstance(myContext) at the top of the method. The field comment says the first context handed to sharedInstance fixes the preferences file. Skipping that call could in principle let some other caller's context win first, and the call itself is not the part being saved. What goes away is only the getPrefString call in the asset case. I considered keeping the asset text in a field instead. But the asset reader may depend on what is packaged, and the task is about the wasted store read, so I leave the asset read alone.

I move the name test into a small private static helper so the condition sits in one place and handles null safely. Writing it as "tag.html".equalsIgnoreCase(k) makes a null key return false, not throw. A null key then still reaches getPrefString, which throws inside MFXStorage because it lowercases the key, just as it does now. The comment about the null key needs rewording, since that throw no longer comes "before the asset check". The asset path still uses k.toLowerCase() on a non-null key, as before.

Some examples. readString("Tag.HTML") with the asset present: today it reads the stored "tag.html" entry, then loads asset "tag.html" and returns it. After the change it loads the asset and returns it without touching the stored entry. The result is the same. readString("player.html") with no such asset: both versions read the stored string and return it, or "" if it is absent. readString("volume") never matches the helper and returns getPrefString("volume", "") exactly as now.

A test should pin these cases down. An asset-backed name returns the asset text even when a different string is stored under that key. A mixed-case name such as "PLAYER.html" loads the lowercased asset. A missing asset falls back to the stored value and then to "". An unrelated key returns the stored string. A null key still throws.

@@ -25,6 +25,14 @@
 
     public StorageAPI(Context ctx) {
         this.myContext = ctx;
+    }
+
+    /**
+     * Tells whether readString serves k from the assets folder before the stored preferences.
+     * Matching ignores case, and a null key is not an asset name.
+     */
+    private static boolean isAssetBackedName(String k) {
+        return "tag.html".equalsIgnoreCase(k) || "player.html".equalsIgnoreCase(k);
     }
 
     // <editor-fold desc="Delete">
@@ -91,19 +99,19 @@
 
     @JavascriptInterface
     public String readString(String k) {
-        // A null key throws inside MFXStorage before the asset check is reached, since the key is
-        // lowercased there.
-        String stored = MFXStorage.sharedInstance(myContext).getPrefString(k, "");
+        MFXStorage storage = MFXStorage.sharedInstance(myContext);
         // For these two names, in any case, a readable asset with the lowercased name wins over
-        // any stored copy; e.g. "Tag.HTML" loads asset "tag.html", and only a null result keeps
-        // the stored string.
-        if (k.equalsIgnoreCase("tag.html") || k.equalsIgnoreCase("player.html")) {
+        // any stored copy; e.g. "Tag.HTML" loads asset "tag.html". The asset is tried first, so
+        // the stored string is looked up only when the asset read gives null.
+        if (isAssetBackedName(k)) {
             String t = MFXUtils.readFileContentFromAssetsFolder(myContext, k.toLowerCase());
             if (t != null) {
-                stored = t;
+                return t;
             }
         }
-        return stored;
+        // A null key is no asset name and throws inside MFXStorage, since the key is lowercased
+        // there.
+        return storage.getPrefString(k, "");
     }
 
     @JavascriptInterface
